A budding block currently turns into its mature block on the very first random tick after it reaches maximum age. Pack authors cannot slow that last step, so the mature fruit always appears almost as soon as growth finishes. There should be an optional per-behavior setting, `transition-chance`, giving the probability that a random tick at maximum age performs the transition. Leaving it out must keep today's behaviour exactly. A value that is not a number, or that lies outside the range above 0 and up to 1, should be rejected when the config is loaded.

Today the behaviour has two gates. `canRandomlyTick` returns true only when `state.get(age) >= age.max`. `randomTick` repeats that check against the state it is given. If the age passes, it looks up the target definition by `matureBlock`, converts the world and position arguments, and calls `CraftEngineBlocks.place` with the target's default state. Nothing lies between "the age is at max" and "place the mature block". Random ticks reach a block fairly often, so a fully grown bud flips to its mature form almost at once, and the config has nothing to slow that down.

The factory is the only place where config is read. It takes the `age` property and `mature-block`, and for the key it falls back to a default when the key is missing. A new setting belongs beside those, read the same way. Callers only use `BuddingTransitionBehavior.FACTORY` through the behavior registration, and the constructor is private. That means I can give the constructor another parameter without affecting anything outside the class.

I am choosing a probability per random tick at maximum age, not a delay counter or an extra age stage. A counter would have to be stored somewhere. The block state only has `age`, and adding a property would change the block's state layout, which saved worlds may depend on. A chance needs no stored data. A failed roll simply leaves the block at maximum age, and `canRandomlyTick` still returns true for it, so a later tick rolls again. The existing comment already says a block left at maximum age can try again on a later random tick. With a chance of p per tick, the expected wait is 1/p ticks, which is easy to explain to pack authors.

On reading the value: the section is already read with `getString` plus a default, so I read `transition-chance` with `getString(..., "1.0")` and parse it with `Double.parseDouble`. I don't want to rely on a numeric getter that this file never uses. Parsing happens in a small static `parseChance` helper. It takes `section.path()`, the same value already handed to `getProperty`, so error messages can point to the right config section. A `NumberFormatException` gets wrapped in an `IllegalArgumentException` whose message names the key and the path.

The allowed range is above 0 and at most 1. A value above 1 makes no sense as a probability. Zero would mean the block sits at maximum age forever while `canRandomlyTick` keeps requesting ticks for it, which is almost certainly a config mistake. I write the check as `!(chance > 0.0 && chance <= 1.0)` so that NaN, which parses without error, is also rejected: both comparisons are false for NaN. Infinity fails the upper bound.

In `randomTick` the roll goes right after the existing age check and before the definition, world and position lookups, so a failed roll skips that work entirely. The condition is `transitionChance < 1.0 && ThreadLocalRandom.current().nextDouble() >= transitionChance`. `nextDouble` returns values in [0, 1), so a chance of exactly 1.0 would always pass anyway. The short-circuit also means the default path never touches the random source, which makes clear that the default behaves as it does now. `ThreadLocalRandom` comes from the standard library. Random ticks can arrive from world threads, and it needs no shared state or extra field.

Here are two examples with age running 0 to 3. First, no `transition-chance` in the config and a tick at age 3. Today the mature block is placed. With the new lines the chance parses to 1.0, the roll is skipped, and the block is placed, so the result is the same. Second, `transition-chance: 0.25` and a tick at age 3. If `nextDouble()` returns 0.6, then 0.6 >= 0.25 and the method returns, so the block stays at age 3. On a later tick a draw of 0.1 is below 0.25, and the mature block is placed. A tick at age 2 never gets that far: `canRandomlyTick` returns false, and the re-check in `randomTick` returns early before the roll. Values of "0", "1.5" or "abc" make the factory throw when it builds the behaviour.

Several comments need to be kept accurate. The header comment lists what the factory reads and what `randomTick` does, so it should mention the optional chance and the roll. The javadoc on `FACTORY` describes defaults, so it should state that a missing `transition-chance` keeps the old behaviour and what range is accepted. The new roll gets its own short comment explaining that a failed roll leaves the block at maximum age for a later tick. The existing comment about failed lookups stays true. `canRandomlyTick` is unchanged, because whether a block wants ticks still depends only on age.

Edge cases: a `mature-block` that fails to resolve still leaves the block waiting exactly as before. The only difference is that the roll happens first, which has no visible effect because both paths return without placing. The `mature-block` default and the `age` cast stay untouched. `isPathFindable` and the fall hooks are unrelated and are not changed.

Tests should confirm the following. A factory built without the key places the mature block on every maximum-age tick. The values "0", "-0.5", "1.0001", "NaN" and a non-numeric string are each rejected with an `IllegalArgumentException` that mentions `transition-chance`. "1" and "0.5" are accepted. With a small chance, a maximum-age tick can end without placing anything while the block keeps its state. The random source is not injected, so that last case is easiest to check statistically over many ticks, or by confirming that the early return leaves the state unchanged.

@@ -1,16 +1,18 @@
 /*
  * Turns a fully grown budding block into a separate mature block. The factory reads the block's
- * integer age property and the mature-block key from the behavior's config section.
+ * integer age property, the mature-block key and an optional transition-chance from the behavior's
+ * config section.
  * canRandomlyTick returns true only at maximum age, so randomTick is meant to act only once growth
- * is done. It re-checks the state, resolves the target block, world and position, and places the
- * target's default state at the same spot. The block is not path-findable, and the fall hooks do
- * nothing.
+ * is done. It re-checks the state, rolls the transition chance, resolves the target block, world
+ * and position, and places the target's default state at the same spot. The block is not
+ * path-findable, and the fall hooks do nothing.
  */
 package dev.che1s.trailtalesdelight.block;
 
 import com.huidu.farmersdelight.api.block.CraftEngineBlockAccess;
 
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.momirealms.craftengine.bukkit.api.CraftEngineBlocks;
 import net.momirealms.craftengine.bukkit.util.BlockStateUtils;
@@ -30,22 +32,27 @@
 public final class BuddingTransitionBehavior extends BlockBehavior implements RandomTickBlock {
     /**
      * When mature-block is absent the default key is used; the cast assumes "age" is an integer
-     * property of the block.
+     * property of the block. When transition-chance is absent every random tick at maximum age
+     * transitions; otherwise it must be a number above 0 and at most 1, giving the probability
+     * that such a tick transitions.
      */
     public static final BlockBehaviorFactory<BuddingTransitionBehavior> FACTORY =
             (block, section) -> new BuddingTransitionBehavior(
                     block,
                     (IntegerProperty) BlockBehaviorFactory.getProperty(section.path(), block, "age", Integer.class),
-                    Key.of(section.getString("mature-block", "trailandtales_delight:lantern_fruits"))
+                    Key.of(section.getString("mature-block", "trailandtales_delight:lantern_fruits")),
+                    parseChance(section.path(), section.getString("transition-chance", "1.0"))
             );
 
     private final IntegerProperty age;
     private final Key matureBlock;
+    private final double transitionChance;
 
-    private BuddingTransitionBehavior(BlockDefinition definition, IntegerProperty age, Key matureBlock) {
+    private BuddingTransitionBehavior(BlockDefinition definition, IntegerProperty age, Key matureBlock, double transitionChance) {
         super(definition);
         this.age = age;
         this.matureBlock = matureBlock;
+        this.transitionChance = transitionChance;
     }
 
     @Override
@@ -61,6 +68,11 @@
         // re-checked here against the state actually passed in.
         Optional<ImmutableBlockState> state = BlockStateUtils.getOptionalCustomBlockState(arguments[0]);
         if (state.isEmpty() || state.get().get(age) < age.max) {
+            return;
+        }
+        // Below a chance of 1 a failed roll leaves the block at maximum age; a later random tick
+        // rolls again, so the chance only spreads the transition out over time.
+        if (transitionChance < 1.0 && ThreadLocalRandom.current().nextDouble() >= transitionChance) {
             return;
         }
         BlockDefinition target = CraftEngineBlocks.byId(matureBlock);
@@ -89,4 +101,18 @@
     public void updateEntityMovementAfterFallOn(Object thisBlock, Object[] arguments) {
         // Entity movement is left unchanged after a fall.
     }
+
+    private static double parseChance(String path, String raw) {
+        // NaN fails both comparisons below and is rejected along with out-of-range values.
+        double chance;
+        try {
+            chance = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("transition-chance at " + path + " is not a number: " + raw, exception);
+        }
+        if (!(chance > 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException("transition-chance at " + path + " must be above 0 and at most 1: " + raw);
+        }
+        return chance;
+    }
 }
